The token collection picker never shows which token is currently chosen. configure hands it the player's current token, but that value is only used to pick the tab and scroll to the right group. The pages themselves look the same whether or not a token is selected. After a tap, nothing on screen confirms the pick either.

Users should see the current token clearly marked on its page, fading in with the page. When a tap picks an unlocked token, the marker should move to it. This matters most in "all four tokens" mode, where one tap overwrites four slots.

Today the widget takes a selection through configure, which stores it in selectedId. setHighlighted(true) uses it in only two ways. It divides it by 16 to find which tab holds the group and picks that tab, then scrolls so the group's page sits near the top. draw2 renders each page as a shader over tilePath and draws its outline, and that is all it does with a page. No cell is marked. onTap does fill the rect field with the tapped cell in screen coordinates, and moveTo keeps offsetting it. As far as I can tell, though, nothing paints it, so it probably never reaches the screen. The user lands on the right page but has to guess which of its cells is the current token.

The information needed to find that cell already exists. Renderers fill hitRects with page-local cell rectangles, keyed by requiredCount. onTap turns a cell index m into a token id: m equal to requiredCount gives group * 16 + 15, and every other m gives group * 16 + m. So I need the inverse of that mapping. It should live in one small method so draw2 and onTap cannot drift apart.

The inverse starts from the token id. The group is tokenId / 16 and the index is tokenId % 16. An index of 15 lives in cell requiredCount. An index equal to requiredCount (other than 15) has no cell at all, because onTap maps that cell to 15. Any other index is its own cell. On top of that, the method returns nothing when the id is negative, when the group is not this page's trophyId, when the page's array is not built yet, or when the index is out of range or the slot is null.

Here are two examples. Take selectedId 37 on a group-2 page whose requiredCount is 9. The group is 2 and the index is 5, so the frame goes around hit[5]. Today nothing is drawn for it. Now take selectedId 41 on the same page. Its index 9 equals requiredCount, so no cell is framed. That is correct, because tapping cell 9 yields 47, not 41. A selectedId of 47 lands on hit[9].

Having findCell return the RectF itself, rather than an index, matters because of threads. hitRects is filled by renderer threads. If I looked the array up once to get an index and again to read the rectangle, the entry could change in between. A single lookup avoids that.

For drawing, the obvious shortcut is to reuse rect, since onTap already fills it. I am leaving it alone. rect holds screen coordinates that moveTo shifts, and it only describes the last tap, not the selection configure passed in. Drawing from selectedId covers both cases with one rule. Instead I add a separate selRect in page-local space as scratch.

The marker is drawn inside the existing save/translate block of the published-page branch, right after the tilePath outline. At that point the canvas origin is the page origin, which is the same space as the hit rectangles, so no coordinate conversion is needed. The call is guarded by comparing ach.trophyId with the selected group. That check costs nothing on pages that cannot hold the selection.

The placeholder branch is left unmarked on purpose. The page has no content there yet, and its hit rectangles may not exist. The marker also uses the page's fade alpha from nextAlpha, so it fades in with the page instead of appearing before the page is visible.

The marker itself is a rounded stroke frame around the cell, padded by the stroke width. Its side is tokenSize plus twice the stroke width, built on the same tokenSize that onTap uses for rect. A round badge sits on the frame's top-right corner, with a dark rim and a white tick. The tick path is built once in the constructor inside a badgeSize box. At draw time the canvas is only translated to the badge's corner.

All of this uses its own Paint, selPaint. The page paint carries shader, alpha and style state that draw2 resets in a particular order, and I do not want to disturb it. Every setColor is followed by setAlpha, because setColor replaces alpha. The badge rim is drawn at half stroke width, and the stroke width is restored before returning so the next frame starts from the constructor's values. Paint.Join and Paint.Cap are nested in the already imported Paint, so no import is needed.

onTap also has to move the selection. When a tap writes an unlocked token into PlayerSlot.tokens, I set selectedId to that trophyId next to pickedId. The frame then follows on the next draw, and in slot mode 4 the user sees the one token that now fills all four slots. selectedId is only read by setHighlighted(true) and now by draw2. If the view is shown again without a fresh configure, it scrolls to the newly picked group, which is the sensible result. Callers appear to call configure before showing it anyway, which resets the value.

Nothing callers use changes. configure keeps its signature, and getPid, getPickedId and onTap's return value behave as before. The tab switch path still clears renderers and hit rectangles. The selection survives that and reappears once the new tab's renderers rebuild their rectangles, provided the group is in that tab. A locked token can never become selected through onTap, because the assignment sits inside the isUnlocked branch. A selectedId of -1 draws nothing, because findCell rejects negative ids. Without that check, -1 / 16 would give group 0.

I also need to correct the comments this makes incomplete. The class header says only setHighlighted(true) and onTap read the selection. draw2 now reads it too, and onTap now writes it. The configure comment should state that the selection is framed until a tap picks another token.

A test should cover the inverse mapping at its three interesting points, using a page whose requiredCount is below 15. An index below requiredCount frames that cell, index 15 frames cell requiredCount, and index requiredCount frames nothing. Another group's id, or -1, should draw nothing. It should also check that a successful tap on an unlocked cell changes selectedId to pickedId, that a tap on a locked cell leaves it untouched, and that the frame only appears once the page's shader is published.

@@ -6,8 +6,9 @@
  * TokenPageRenderer thread per page it reaches and keeps at most maxRenderers of them, with their
  * keys sorted by page position in renderOrder. An evicted renderer's bitmap is handed to the new
  * one for reuse. Renderers fill hitRects with token cell rectangles, which onTap uses to map a tap
- * back to a token id; configure sets the player, slot and selection that setHighlighted(true) and
- * onTap read.
+ * back to a token id; configure sets the player, slot and selection that setHighlighted(true),
+ * draw2 and onTap read. draw2 frames the selected token on its page once that page is published,
+ * and a tap that picks an unlocked token moves the selection to it.
  */
 package com.hk.quaralia.android.games.ludo.theme.picker;
 
@@ -74,6 +75,22 @@
 	private TabStrip tab;
 	private Vector tabs[];
 	private int drawnBottom;
+	/**
+	 * Paint for the frame and badge drawn around the selected token, kept apart from paint so the
+	 * page drawing state is not disturbed.
+	 */
+	private Paint selPaint;
+	private int selColor = 0xFFFFC107;
+	/**
+	 * Page-local frame of the selected token, rebuilt on every draw.
+	 */
+	private RectF selRect = new RectF();
+	/**
+	 * Tick drawn in the selection badge, built once in a badge-local box badgeSize pixels wide.
+	 */
+	private Path checkPath = new Path();
+	private static final int badgeSize = (int) (28 * AppResources.DENSITY_SCALE);
+	private static final float selStroke = 5 * AppResources.DENSITY_SCALE;
 
 	public TokenCollectionView(Context context, int width, int radius, Paint paint) {
 		this.paint = paint;
@@ -128,6 +145,17 @@
 		// the page header are rounded.
 		headerPath.addRoundRect(headerBounds, new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }, Path.Direction.CW);
 		headerPath.close();
+
+		selPaint = new Paint();
+		selPaint.setAntiAlias(true);
+		selPaint.setStrokeWidth(selStroke);
+		selPaint.setStrokeJoin(Paint.Join.ROUND);
+		selPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The tick runs from the left middle down to the lower centre and up to the upper right of
+		// the badge box.
+		checkPath.moveTo(badgeSize * 0.25f, badgeSize * 0.52f);
+		checkPath.lineTo(badgeSize * 0.43f, badgeSize * 0.70f);
+		checkPath.lineTo(badgeSize * 0.76f, badgeSize * 0.32f);
 	}
 
 	public final int getPid() {
@@ -291,6 +319,9 @@
 				paint.setStyle(Style.STROKE);
 				paint.setAlpha(255);
 				buffer.drawPath(tilePath, paint);
+				// Still in page-local coordinates, the space the hit rectangles use.
+				if (ach.trophyId == selectedGroup())
+					drawSelection(buffer, ach, alpha);
 				buffer.restore();
 			}
 			pageTop += (int) bounds.width();
@@ -333,13 +364,81 @@
 	}
 
 	/**
-	 * A slot of 4 makes onTap set all four of the player's tokens.
+	 * A slot of 4 makes onTap set all four of the player's tokens. The selected token is framed on
+	 * its page until a tap picks another one.
 	 */
 	public final void configure(int player, int slot, int selected, int scroll) {
 		pid = player;
 		slotIndex = slot;
 		selectedId = selected;
 		scrollBase = scroll;
+	}
+
+	/**
+	 * Group of the selected token, or -1 when nothing is selected.
+	 */
+	private int selectedGroup() {
+		return selectedId < 0 ? -1 : selectedId / 16;
+	}
+
+	/**
+	 * Page-local rectangle of the cell that shows the given token, the inverse of the mapping onTap
+	 * applies: cell requiredCount shows index 15 of the group and every other cell shows its own
+	 * index. Returns null when the page has no such cell or its rectangles are not built yet.
+	 */
+	private RectF findCell(Achievement ach, int tokenId) {
+		if (tokenId < 0 || tokenId / 16 != ach.trophyId)
+			return null;
+		RectF hit[] = (RectF[]) hitRects.get(ach.requiredCount);
+		if (hit == null)
+			return null;
+		int index = tokenId % 16;
+		int m;
+		if (index == 15)
+			m = ach.requiredCount;
+		else if (index == ach.requiredCount)
+			// Cell requiredCount shows index 15, so no cell shows this index.
+			return null;
+		else
+			m = index;
+		if (m < 0 || m >= hit.length)
+			return null;
+		return hit[m];
+	}
+
+	/**
+	 * Frames the selected token's cell and puts a tick badge on the frame's top-right corner. The
+	 * canvas must already be translated to the page origin; alpha follows the page fade so the
+	 * frame does not show ahead of the page.
+	 */
+	private void drawSelection(Canvas buffer, Achievement ach, int alpha) {
+		RectF cell = findCell(ach, selectedId);
+		if (cell == null)
+			return;
+		selRect.set(cell.left - selStroke, cell.top - selStroke, cell.left + tokenSize + selStroke, cell.top + tokenSize + selStroke);
+		selPaint.setStyle(Style.STROKE);
+		selPaint.setColor(selColor);
+		selPaint.setAlpha(alpha);
+		buffer.drawRoundRect(selRect, radius / 2, radius / 2, selPaint);
+
+		float cx = selRect.right;
+		float cy = selRect.top;
+		selPaint.setStyle(Style.FILL);
+		selPaint.setColor(selColor);
+		selPaint.setAlpha(alpha);
+		buffer.drawCircle(cx, cy, badgeSize / 2f, selPaint);
+		selPaint.setStyle(Style.STROKE);
+		selPaint.setStrokeWidth(selStroke / 2);
+		selPaint.setColor(Color.BLACK);
+		selPaint.setAlpha(alpha);
+		buffer.drawCircle(cx, cy, badgeSize / 2f, selPaint);
+		selPaint.setColor(Color.WHITE);
+		selPaint.setAlpha(alpha);
+		buffer.save();
+		buffer.translate(cx - badgeSize / 2f, cy - badgeSize / 2f);
+		buffer.drawPath(checkPath, selPaint);
+		buffer.restore();
+		selPaint.setStrokeWidth(selStroke);
 	}
 
 	@Override
@@ -439,6 +538,9 @@
 									AppResources.PlayerSlot.tokens[pid][slotIndex] = trophyId;
 								}
 								pickedId = trophyId;
+								// The frame follows the new token on the next draw, and a later
+								// setHighlighted(true) scrolls to it unless configure sets another.
+								selectedId = trophyId;
 								handled = true;
 							}
 							// The first cell that holds both points ends the search, whether or
